Several checks in the start-up tests fail with messages that say almost nothing about the cause. When the init point is wrong, only the single differing field is printed, not the rest of the point. If onDestroy stops no service, the test dies with a bare NullPointerException. If the history file holds only one line, it throws an index error. If the privacy dialog reappears, the assertion does not say which dialog or which requests came before it. Each of these failures should say what the SDK actually produced. The checks should stay as strict as they are now.

These tests exercise SDK start-up under Robolectric. Most of them read the SDK's observable effects: the callbacks list, the request the fake server received for the init point, the service stopped on the activity, the history file and the latest alert dialog. They compare those effects with fixed values. The comparisons themselves are sound. What is weak is what a failing run prints. Every assertion uses the message-less JUnit overloads. Two of the checks do not even reach an assertion when the SDK misbehaves, because they dereference a value that may be null or index into a list that may be too short.

The clearest case is the TimerService check in initStartsManagerAndSendsPoint. It chains shadowOf(activity).getNextStoppedService().getComponent().getClassName() into one expression. If onDestroy stops nothing, getNextStoppedService() returns null and the test reports a NullPointerException from the test's own line. That reads like a bug in the test rather than "no service was stopped". I want to hold the intent in a local, assert it is not null with a message, assert its component is not null, and only then compare the class name. Checking the component as well costs one line. It turns a second possible bare NullPointerException into a message that prints the intent.

saveHistoryAppendsRecord has the same shape. Files.readAllLines(...).get(1) throws IndexOutOfBoundsException when the second saveHistory call overwrote the file instead of appending. That is exactly the failure the test exists to catch, and it would surface as an unhelpful index error. Reading the lines into a List first, then asserting lines.size() >= 2 with the lines in the message, makes the overwrite case read as "expected two history records, file holds: [...]". I use >= 2 and not == 2 because the original only ever looked at the second line. Demanding an exact count would tighten the test in a direction I have not justified from the code. The record's fields then get a message carrying the whole record. A wrong cporderId then shows which record was actually written second.

For the init point, the three field comparisons are fine as they are. When one of them fails, though, I also want the rest of the params object, for example to see whether channel or deviceId went wrong together with appKey. I build one message string from the JSONObject once and pass it to all three. getString still throws JSONException for an absent key, so a missing key fails as before and a wrong value now prints the full point. As an example, suppose the point arrives with appKey "other". Today the run prints expected:<[game-key]> but was:<[other]>. With the change it prints the same comparison, prefixed by "init point params: " and the whole params object.

The privacy test is where failures are hardest to read. When the second init shows a dialog it should not, assertNull currently prints only an AlertDialog's object identity. I want the message to carry the dialog's own message text, obtained through shadowOf(dialog).getMessage() as the test already does for the first dialog, and the server's request log. I compute the text only when the dialog is non-null so that building the message cannot itself throw. The first dialog's text comparison also gets the request log, since a wrong version number there most likely comes from what checkPrivacyProtection returned.

Several places want the server's request log, so I add one small private helper, describeRequests(), that returns "server requests: " followed by server.requests. The test already calls server.requests.clear(), so the field is accessible from here. Its string form is probably that of a collection of the recorded requests. Even if it is something else, string concatenation still compiles and prints its toString. A helper keeps the wording consistent and avoids repeating the concatenation at each call site. It is private, so nothing outside the test relies on it.

initWithoutAppKeyStops and configFileSwitchesDebugAndHost need less. For the first, I give the callbacks comparison a label and switch assertThrows to its message overload so a missing NullPointerException shows the callbacks list. For the config test, I keep the JSON text in a local so the assertTrue on NConstants.DEBUG can print the config that was written. The URL assertions get a label naming the host source. The existing comment says DEBUG is reset right after the check. I keep that order, so the comment stays true: if assertTrue fails, DEBUG was false anyway and nothing leaks into later tests.

I considered changing await and settle to report more on timeout. They live in the shared base class, and this change should stay within this test's own checks, so the two await calls are left as they are. I also considered wrapping assertions in try/catch blocks that dump state. Message arguments give the same information with less code and keep the assertions' exceptions unchanged.

The new calls need three imports: assertNotNull alongside the other static asserts, android.content.Intent for the stopped-service local, and java.util.List for the history lines. assertThrows(String, Class, ThrowingRunnable) and the message overloads of assertEquals, assertTrue and assertNull all come from the JUnit version the file already uses.

No check becomes looser. Every expected value, every key and every ordering stays as it was. The only added checks are the non-null intent and component and the line count, and each of those guards a dereference that would otherwise have failed with a less useful exception. A passing run behaves exactly as before. A failing run now names the SDK state that caused it.

@@ -7,6 +7,7 @@
 package com.baidu.mgame.onesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.baidu.mgame.onesdk.net.NConstants;
 import com.baidu.mgame.onesdk.service.TimerService;
@@ -25,15 +27,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 public class InitTest extends SdkTestBase {
 
     @Test
     public void initWithoutAppKeyStops() {
         sdk.init(activity, null);
-        assertEquals("[-1 参数不合法，请检查appKey是否设置！]", sdk.callbacks.toString());
+        assertEquals("callbacks after init without appKey",
+                "[-1 参数不合法，请检查appKey是否设置！]", sdk.callbacks.toString());
         // Without a successful init, the lifecycle callback fails with NullPointerException.
-        assertThrows(NullPointerException.class, () -> sdk.onLifeCallBack(4, null));
+        assertThrows("onLifeCallBack should fail after rejected init, callbacks: " + sdk.callbacks,
+                NullPointerException.class, () -> sdk.onLifeCallBack(4, null));
     }
 
     @Test
@@ -55,27 +60,33 @@
         // Looks up the init point the server received; its params carry the data fields checked
         // below.
         JSONObject point = request("ac=init").params();
-        assertEquals("game-key", point.getString("appKey"));
-        assertEquals("demo", point.getString("channel"));
-        assertEquals("android-id-1", point.getString("deviceId"));
+        String seen = "init point params: " + point;
+        assertEquals(seen, "game-key", point.getString("appKey"));
+        assertEquals(seen, "demo", point.getString("channel"));
+        assertEquals(seen, "android-id-1", point.getString("deviceId"));
         sdk.onDestroy();
-        // onDestroy must stop TimerService by class.
-        assertEquals(TimerService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        // onDestroy must stop TimerService by class. A missing stop is reported with the request log
+        // rather than as a bare NullPointerException.
+        Intent stopped = shadowOf(activity).getNextStoppedService();
+        assertNotNull("onDestroy stopped no service; " + describeRequests(), stopped);
+        assertNotNull("stopped service has no component: " + stopped, stopped.getComponent());
+        assertEquals(TimerService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
     public void configFileSwitchesDebugAndHost() throws Exception {
         String host = server.base() + "/other/";
-        Files.write(UtilTool.getSdkFile("config.json").toPath(),
-                ("{\"debug\":true,\"host\":\"" + host + "\"}").getBytes("UTF-8"));
+        String config = "{\"debug\":true,\"host\":\"" + host + "\"}";
+        Files.write(UtilTool.getSdkFile("config.json").toPath(), config.getBytes("UTF-8"));
         initSdk();
-        assertTrue(NConstants.DEBUG);
+        assertTrue("debug not switched on by config.json " + config, NConstants.DEBUG);
         // DEBUG is static and would carry into later tests, so it is reset right after the check.
         NConstants.DEBUG = false;
         // Each URL is the new host plus its path, for example host + loginProxy.
-        assertEquals(host + "loginProxy", NConstants.sessionVerification_url);
-        assertEquals(host + "querySdkLogConfig", NConstants.getQuerySdkLogConfig_Url);
-        assertEquals(host + "recordSdkLog", NConstants.getRecordSdkLog_Url);
+        String label = "URL not built from config.json host " + host;
+        assertEquals(label, host + "loginProxy", NConstants.sessionVerification_url);
+        assertEquals(label, host + "querySdkLogConfig", NConstants.getQuerySdkLogConfig_Url);
+        assertEquals(label, host + "recordSdkLog", NConstants.getRecordSdkLog_Url);
     }
 
     @Test
@@ -84,11 +95,13 @@
         sdk.saveHistory("demo", "A1", "6.00", "u1");
         sdk.saveHistory("demo", "A2", "1.00", "u1");
         File file = UtilTool.getSdkFile("demo_history.txt");
+        List<String> lines = Files.readAllLines(file.toPath());
         // The second line holds the second call, which shows that records are appended rather than
-        // overwritten.
-        JSONObject record = new JSONObject(Files.readAllLines(file.toPath()).get(1));
-        assertEquals("A2", record.getString("cporderId"));
-        assertEquals("android-id-1", record.getString("deviceId"));
+        // overwritten. The line count is checked first so an overwrite reports the file content.
+        assertTrue("expected two history records, file holds: " + lines, lines.size() >= 2);
+        JSONObject record = new JSONObject(lines.get(1));
+        assertEquals("second history record: " + record, "A2", record.getString("cporderId"));
+        assertEquals("second history record: " + record, "android-id-1", record.getString("deviceId"));
     }
 
     @Test
@@ -96,7 +109,7 @@
         initSdk();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("隐私政策 第1版", shadowOf(dialog).getMessage());
+        assertEquals("first privacy dialog; " + describeRequests(), "隐私政策 第1版", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowAlertDialog.reset();
         // Clearing the dialog and the request log makes the next checks see only the second init.
@@ -107,11 +120,19 @@
         // appeared for the same version.
         request("checkPrivacyProtection");
         settle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("dialog shown again for agreed version: "
+                + (unexpected == null ? null : shadowOf(unexpected).getMessage())
+                + "; " + describeRequests(), unexpected);
 
         // Raising the server's version above the agreed 1 brings the dialog back.
         server.privacyVersion = 2;
         initSdk();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     }
+
+    /** Lists the requests the test server has logged, for use in assertion messages. */
+    private String describeRequests() {
+        return "server requests: " + server.requests;
+    }
 }
